The category colouring of contact cells repeats the same missing-colour check four times, once for each combination of selected or unselected row and text or background. This hides the one thing that matters there: which colour goes where, and what replaces it when absent. Please simplify this logic so the pairing reads at a glance. Every cell must keep exactly the colours it gets today.

The colouring code works with two values, primaryBackground and primaryForeground, and either may be null. For a selected row it swaps them: the category background becomes the text colour and the category text colour becomes the background, with the table's selection colours as substitutes. For an unselected row it uses them directly, with the two category defaults from CategoryUtils as substitutes. Each of those four assignments is written as its own five-line if/else, so the setter name appears twice for every decision and the swap is buried among null checks. A slip such as setting the background in one arm and the foreground in the other would be easy to make and hard to spot.

The only thing the four blocks share is the rule "use this colour unless it is null, otherwise use that one". I want that rule in one small private method, leaving four single calls that each show the setter, the category colour and its substitute together. I keep the outer isSelected branch. Folding it away as well, by first choosing a pair of colours and a pair of substitutes, would need several more local variables and would blur the swap, which is the part the existing comments take care to explain. Those comments remain true and stay where they are.

Take a selected row with a yellow primaryBackground and a null primaryForeground. Today the text becomes yellow and the background becomes table.getSelectionBackground(). With the helper, the first call returns yellow because it is not null, and the second returns the table's selection background, so the cell looks the same. For an unselected row where both values are null, today's result is DEFAULT_CATEGORY_BACKGROUND_COLOR behind DEFAULT_CATEGORY_TEXT_COLOR, and the new calls yield the same two constants.

One small difference is that the substitute is now evaluated even when it is not needed, because it is passed as an argument. For the selected case that means the table's selection getters are always called; on a JTable they simply return a stored property, so this has no visible effect. The substitute itself may be null, for instance if a table has no selection colour set, and the helper hands that null on to the setter just as the present code does. I also keep the order of the setters in each branch, foreground first when selected and background first when not, so any property change events still arrive in the same sequence.

The helper stays private because SelectorCellRenderer extends this class and calls the inherited rendering method; it needs nothing new, and the method's signature does not move. A test should pin down the eight combinations: selected or not, crossed with each of the two category colours being present or null, checking both foreground and background of the returned component. The selected cases with exactly one colour missing deserve the most attention, since that is where a mistaken swap would show.

@@ -49,33 +49,26 @@
 			// becoming background, so a selected row stays distinguishable. The table's selection
 			// colors fill in whichever one is missing.
 			if (isSelected) {
-				if (primaryBackground != null) {
-					comp.setForeground(primaryBackground);
-				} else {
-					comp.setForeground(table.getSelectionForeground());
-				}
-				if (primaryForeground != null) {
-					comp.setBackground(primaryForeground);
-				} else {
-					comp.setBackground(table.getSelectionBackground());
-				}				
+				comp.setForeground(getColorOrSubstitute(primaryBackground, table.getSelectionForeground()));
+				comp.setBackground(getColorOrSubstitute(primaryForeground, table.getSelectionBackground()));
 			} else {
 				// Unselected rows use the category colors, with the category defaults filling in
 				// whichever one is missing.
-				if (primaryBackground != null) {
-					comp.setBackground(primaryBackground);
-				} else {
-					comp.setBackground(CategoryUtils.DEFAULT_CATEGORY_BACKGROUND_COLOR);
-				}
-				if (primaryForeground != null) {
-					comp.setForeground(primaryForeground);
-				} else {
-					comp.setForeground(CategoryUtils.DEFAULT_CATEGORY_TEXT_COLOR);
-				}
+				comp.setBackground(getColorOrSubstitute(primaryBackground,
+						CategoryUtils.DEFAULT_CATEGORY_BACKGROUND_COLOR));
+				comp.setForeground(getColorOrSubstitute(primaryForeground,
+						CategoryUtils.DEFAULT_CATEGORY_TEXT_COLOR));
 			}
 		}
 		
 		return comp;
+	}
+	
+	/**
+	 * Gets the given category color, or the substitute if the category color is missing.
+	 */
+	private Color getColorOrSubstitute(Color categoryColor, Color substitute) {
+		return categoryColor != null ? categoryColor : substitute;
 	}
 	
 	/**
